Every meeting seat that has a stream ends up in the cloud mix audio, and a caller cannot leave particular users out. Let callers say which user ids to omit when seats are turned into audio items. Callers that exclude nobody must keep getting today's result.

handleLiveMeetingSeats takes only the seat list. Inside the loop, the one reason it skips a seat up front is that the seat or its mpContext is null. Every other seat goes on to have its stream name read and an item requested for it. A host who wants one participant kept out of the mixed audio therefore has no way to say so, short of altering the seat list before the call.

I want the choice made where the seat is still at hand, because that is where lUid can be read directly. Filtering the finished items would mean digging the uid back out of each item, and trimming the incoming list would push the same loop onto every caller and risk changing a list that belongs to an event. A second form of the method that also takes a set of uids keeps this in one place. MediaManager calls the one-argument form with event.seats, so that form stays and passes an empty set, which excludes nothing.

Take three seats with uids 11, 22 and 33, each with a context map and a non-empty stream name. Today they give three items, in seat order. With 22 excluded, the new form gives items for 11 and 33, still in order. With an empty set it gives all three, as now. Excluding a uid that holds no seat changes nothing, and excluding all three gives an empty list. The uid check comes after the null check, so a null seat is still skipped before lUid is read.

A test should pin down the 11, 22, 33 case, the equality of the one-argument form with the empty-set form, and a list mixing a null seat with an excluded one. Matching is by uid alone, so if one user holds two seats, both are left out, which is what excluding a user should mean. The imports need Collections and Set; nothing else has to change.

@@ -27,9 +27,11 @@
 import com.dallevex.liveconfig.api.LiveProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPkCloudMixHelper {
 
@@ -58,11 +60,23 @@
     }
 
     public static List<MultiPkOutputItem> handleLiveMeetingSeats(ArrayList<MeetingSeat> seats) {
+        return handleLiveMeetingSeats(seats, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Builds the audio items for the seats, leaving out every seat whose uid is in excludedUids,
+     * so that those users are not part of the mixed audio. An empty set excludes nobody.
+     */
+    public static List<MultiPkOutputItem> handleLiveMeetingSeats(ArrayList<MeetingSeat> seats,
+                                                                 @NonNull Set<Long> excludedUids) {
         List<MultiPkOutputItem> audioOutputItem = new ArrayList<>();
         for (MeetingSeat seat : seats) {
             // Null seats and seats without a context map are skipped, so the result can be shorter
             // than the input or empty.
             if (seat == null || seat.mpContext == null) {
+                continue;
+            }
+            if (excludedUids.contains(seat.lUid)) {
                 continue;
             }
             String streamName = MapUtils2.get(seat.mpContext, "stream_name", "");
